The face crop trusts that the face box lies wholly inside the picture and is at least a pixel in size. A box that runs past an edge gives a crop with rows or columns the picture does not have, and a tiny or empty box makes the crop throw. The crop should use only the part of the box inside the picture, never be smaller than one pixel, and return the picture unchanged when no part of the box lies inside. With a ratio, width and height should follow the same rules and rounding; shifts of a pixel or two are fine.

The face box arrives as fractions and is scaled by the bitmap size into fx, fy, fw and fh, with r and b as the far edges. Nothing checks these against w and h. The comment beside w and h says the bitmap should be larger than the face, which is a hope about the input and not something the code enforces.

With no ratio, srcRect is simply those four edges cut to integers, so any overrun goes straight into the crop. With a ratio, only the axis being extended is kept inside the bitmap. When the box is widened, every call to srcRect.set still passes (int) fy and (int) b untouched. When it is heightened, every call passes (int) fx and (int) r untouched. So the axis that nobody adjusts is the one that can leave the picture.

A concrete case: a 1000x800 bitmap with a face at 0.4, 0.9 sized 0.1 by 0.25, and ratio 1. Today fy is 720, b is 920, and fw / fh is 0.5, so the box widens to rw = 200 and the crop becomes 350,720 to 550,920. Only 80 of those 200 rows exist. The output bitmap is created at 200 by 200 and the remaining rows have nothing to be copied from, so they most likely come out blank.

The second failure is size. On the same bitmap, a face at 0.4, 0.25 sized 0.0005 each way, with no ratio, has fw 0.5 and fh 0.4. The edges cut to 400 and 400, 200 and 200, so srcRect is 0 by 0. The comment above the destination rectangle already says that createBitmap needs a positive width and height, so this input throws rather than producing a picture. An all-zero face box, which an analysis step could plausibly hand over when it finds nothing, fails the same way.

I want to hold the box inside the bitmap before anything else happens, and derive fw and fh from the edges that remain. Then the ratio comparison, the widening and the heightening all work from the visible part of the face. The alternative is to intersect srcRect with the bitmap at the very end, but that would cut the finished crop and lose the ratio: the first example would end as 200 by 80 when a square was requested.

With the edges held first, that example has b at 800, so fh is 80 and fw stays 100. Now fw / fh is 1.25, which is not below 1, so the box is heightened to 100. Centred on the visible part it would run from 710 to 810, which passes the bottom, so it moves up to 700 to 800. The crop is 400,700 to 500,800: square, full of real pixels, and still holding everything of the face that the picture has.

If the held box has no width or no height, there is no visible face to crop to. The method already returns the bitmap unchanged when there is no face rectangle, and an empty box means the same thing in practice, so I return the input there too. This does include a box with zero width but some height, which a ratio can widen into a strip today. I think a whole picture is the more honest answer for a box with no area, and the wanted behaviour says so.

The two ratio branches are the same calculation written twice, once for columns and once for rows: take everything if the wanted size reaches the limit, otherwise centre, otherwise push in from whichever edge is passed. They do not round alike, though. The horizontal one casts the difference to int before halving it, while the vertical one halves it as a double and casts afterwards. I would rather have one private method that takes a start, an end, a wanted size and a limit, and use it for both axes, than patch two copies and leave them free to drift.

Rounding then happens in a single place. The spans stay as doubles until the crop rectangle is set, and each edge is cut to an integer once. With the face at 0.4, 0.25 sized 0.1 by 0.25 on 1000x800 and a ratio of 16f / 9f, rw is about 355.56. Today the half difference becomes 127, giving columns 273 to 627, which is 354 wide. The new calculation runs from about 272.22 to 627.78, giving 272 to 627, which is 355 wide for 200 rows and slightly closer to the ratio.

That means an ordinary ratio crop can move by a pixel or two compared with today. The call record adapter builds this transform with 16f / 9f, so it will see that small shift, and the wanted behaviour allows it. With ratio 1 the worked example in the comments still gives 350,200 to 550,400. Without a ratio, a box that lies inside the picture and covers whole pixels still has its four edges cut the same way as before.

Floating point needs some care at the far edge. If the shared method returned only a start and the caller added the size back, limit - size + size could land just under the limit and lose the last column when cut to an integer. So it returns both ends, and a span pushed in from the far edge ends exactly at the limit. A span pushed in from the near edge starts at exactly 0.

For the one pixel minimum, the starting edge is held at w - 1 or h - 1 at most, and the end edge at one more than the start at least. Both results stay inside the bitmap, because the spans themselves never leave it. The 0.0005 box then gives 400,200 to 401,201. That is not a useful thumbnail, but it is a valid one, and a caller with a ratio gets a consistent result instead of an exception.

One existing behaviour I keep on purpose: when the size needed for the ratio reaches the full width or height, the whole of that axis is taken and the ratio is not met exactly. Reducing the other axis to compensate would cut into the face, which defeats the point of the crop. The constructors keep their signatures, and the cache key keeps its content. A faulty crop that is already on disk under the same key may therefore live on until it is evicted, which I accept rather than changing the stored key.

Tests should pin the crop size for boxes past the bottom and past the right edge, with and without a ratio, and check that the pixels come from the picture. They should cover a sub-pixel box giving at least one pixel each way, an all-zero box and a wholly outside box returning the same bitmap instance, and a face near each edge keeping the extended size. The ratio 1 example from the comments belongs there too, along with a case where the extended size reaches the full width.

@@ -1,8 +1,10 @@
 /*
  * Crops a Glide bitmap to a face region. The FaceRect gives x, y, width and height as fractions of
- * the bitmap size. With no ratio, the crop is the face box itself. With a ratio, the box is
- * widened or heightened around the face until width divided by height equals the ratio, and
- * shifted or clamped to stay inside the bitmap. The url, face values and ratio together form the
+ * the bitmap size. Any part of the face box outside the bitmap is left out first, and a box with
+ * no area inside the bitmap gives the whole bitmap. With no ratio, the crop is what remains of the
+ * face box. With a ratio, that box is widened or heightened around the face until width divided by
+ * height equals the ratio, and shifted to stay inside the bitmap; where the bitmap is too small
+ * for that, its full width or height is taken. The url, face values and ratio together form the
  * disk cache key, so different crops of one image are kept apart.
  */
 package com.oblatix.devicemgt.cateye;
@@ -35,6 +37,7 @@
 
     /**
      * A ratio of 0 means no target aspect ratio; the one-ratio-free constructor leaves it at 0.
+     * Any other value is the wanted width divided by height, met as far as the bitmap has room.
      */
     private float ratio = 0;
 
@@ -64,29 +67,39 @@
         Bitmap bp = null;
         // 更新bitmap
         Bitmap in = toTransform;
-        // With no input or no face rectangle, the bitmap is returned unchanged.
+        // With no input, no face rectangle or no part of the face inside the bitmap, the bitmap is
+        // returned unchanged.
         if (in != null && faceRect != null) {
             {
                 Rect srcRect = new Rect();
 
                 {
-                    // bitmap的宽高应该大于人脸宽高
+                    // bitmap的宽高 人脸框可能超出这个范围
                     int w = in.getWidth();
                     int h = in.getHeight();
 
                     // The fractions are scaled by the bitmap size. For a 1000x800 bitmap with a
                     // face at 0.4, 0.25 sized 0.1 by 0.25, this gives fx 400, fy 200, fw 100, fh
                     // 200, so r is 500 and b is 400.
-                    double fw = faceRect.getWidth() * w;
-                    double fh = faceRect.getHeight() * h;
+                    double x = faceRect.getX() * w;
+                    double y = faceRect.getY() * h;
 
-                    double fx = faceRect.getX() * w;
-                    double fy = faceRect.getY() * h;
+                    // The edges are held inside the bitmap, so fw and fh are the size of the part
+                    // of the face box that the bitmap really has.
+                    double fx = clamp(x, w);
+                    double fy = clamp(y, h);
+                    double r = clamp(x + faceRect.getWidth() * w, w);
+                    double b = clamp(y + faceRect.getHeight() * h, h);
 
-                    double r = fx + fw;
-                    double b = fy + fh;
-                    // 设置图片切割的尺寸
-                    srcRect.set((int) fx, (int) fy, (int) (r), (int) (b));
+                    double fw = r - fx;
+                    double fh = b - fy;
+                    if (fw <= 0 || fh <= 0) // 图片内没有人脸 不裁剪
+                    {
+                        return in;
+                    }
+
+                    double[] xSpan = {fx, r};
+                    double[] ySpan = {fy, b};
 
                     if (ratio != 0) // 有指定比例 只考虑缩小
                     {
@@ -95,44 +108,9 @@
                         if (fw / fh < ratio) // 宽高比小于限定比例
                         {
                             double rw = fh * ratio;
-                            if (rw >= w) // 超出最大宽度 裁剪整个宽度
-                            {
-                                srcRect.set(0, (int) fy, w, (int) b);
-                            }
-                            else // 以人脸为中心 裁剪指定比例
-                            {
-
-                                // The widened box is centred on the face. Here the left edge 400 -
-                                // 50 = 350 is positive, and the right edge 400 + 150 = 550 fits in
-                                // 1000, so xOffset stays 0 and the crop is 350,200 to 550,400.
-                                if ((fx - (rw - fw) / 2) > 0) // 左边空间足够
-                                {
-                                    int xOffset = 0;
-                                    if (((fx + (rw + fw) / 2) - w) <= 0)
-                                    {
-                                        xOffset = 0;
-                                    }
-                                    else
-                                    {
-                                        // When the centred box would pass the right edge, it is
-                                        // moved left by the overflow so its width is kept.
-                                        xOffset = (int) ((fx + (rw + fw) / 2) - w);
-                                    }
-
-                                    // x 为左移距离,如果为负数，则没有移动
-                                    srcRect.set((int) fx - (int) (rw - fw) / 2 - xOffset, (int) fy,
-                                            (int) (rw - fw) / 2 + (int) r - xOffset, (int) b);
-                                }
-                                else
-                                // 右边空间足够
-                                {
-                                    // When the left edge would fall at or below 0, the box starts
-                                    // at 0 and its right edge works out to about rw, so its width
-                                    // is still rw.
-                                    srcRect.set(0, (int) fy, (int) ((rw - fw) / 2 + r + (int) ((rw - fw) / 2 - fx)),
-                                            (int) b);
-                                }
-                            }
+                            // The widened box is centred on the face. Here it runs from 350 to 550,
+                            // which fits in 1000, so the crop is 350,200 to 550,400.
+                            xSpan = fitSpan(fx, r, rw, w);
 
                         }
                         else
@@ -141,39 +119,16 @@
                             // box, rh = fw / ratio, with the face's columns kept.
                             double rh = fw / ratio;
 
-                            if (rh >= h) // 超出高度 裁剪全部
-                            {
-                                srcRect.set((int) fx, 0, (int) r, h);
-                            }
-                            else
-                            {
-                                if (fy - (rh - fh) / 2 > 0) // 上边空间足够
-                                {
-                                    int yOffset = 0;
-                                    if (((rh - fh) / 2 + b - h) <= 0)
-                                    {
-                                        yOffset = 0;
-                                    }
-                                    else
-                                    {
-                                        // When the centred box would pass the bottom, it is moved
-                                        // up by the overflow.
-                                        yOffset = (int) ((rh - fh) / 2 + b - h);
-                                    }
-                                    srcRect.set((int) fx, (int) ((int) fy - (rh - fh) / 2) - yOffset, (int) r,
-                                            (int) ((rh - fh) / 2 + (int) b - yOffset));
-                                }
-                                else
-                                // 下边空间足够
-                                {
-                                    // When the top would fall at or above the top edge, the box
-                                    // starts at row 0 and its bottom works out to about rh.
-                                    srcRect.set((int) fx, 0, (int) r,
-                                            (int) ((rh - fh) / 2 + (int) b + (int) (((rh - fh) / 2) - fy)));
-                                }
-                            }
+                            ySpan = fitSpan(fy, b, rh, h);
                         }
                     }
+
+                    // 设置图片切割的尺寸
+                    // Edges become whole pixels only here, and a box thinner than a pixel gets one.
+                    int left = Math.min((int) xSpan[0], w - 1);
+                    int top = Math.min((int) ySpan[0], h - 1);
+                    srcRect.set(left, top,
+                            Math.max((int) xSpan[1], left + 1), Math.max((int) ySpan[1], top + 1));
                 }
 
                 // 创建空的图像对象
@@ -184,8 +139,8 @@
                 Paint paint = new Paint();
 
                 // The crop is copied 1:1, so the output has the size of srcRect and not outWidth
-                // by outHeight; srcRect must be non-empty, because createBitmap needs a positive
-                // width and height.
+                // by outHeight; srcRect is at least one pixel wide and high, because createBitmap
+                // needs a positive width and height.
                 Rect dst = new Rect(0, 0, srcRect.width(), srcRect.height());
                 // 裁剪出人脸
                 c.drawBitmap(in, srcRect, dst, paint);
@@ -194,6 +149,40 @@
             }
         }
         return in;
+    }
+
+    /**
+     * 以人脸为中心扩大一个方向的范围, 并保持在图片内.
+     *
+     * Widens start..end to size around its centre and keeps it inside 0..limit. A span that would
+     * pass an edge is moved in from that edge with its size kept. Both ends are returned, so that
+     * a span touching an edge lies exactly on it.
+     */
+    private static double[] fitSpan(double start, double end, double size, int limit)
+    {
+        if (size >= limit) // 超出图片 裁剪全部
+        {
+            return new double[] {0, limit};
+        }
+
+        double from = (start + end - size) / 2;
+        if (from <= 0) // 前面空间不足
+        {
+            return new double[] {0, size};
+        }
+        if (from + size >= limit) // 后面空间不足
+        {
+            return new double[] {limit - size, limit};
+        }
+        return new double[] {from, from + size};
+    }
+
+    /**
+     * Holds an edge of the face box inside 0..limit.
+     */
+    private static double clamp(double value, int limit)
+    {
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
